The config object carries everything needed to decide whether the installed app should offer or force an update (version, ignoreVersion, packageName), but it cannot answer that question itself. Each caller has to compare version codes by hand, remember that version may be null when the feed omits it, and handle a missing or blank packageName on its own. I want the config to give a direct answer given the installed version code: is an update available, is it forced, which combined state applies, and which package to open. Existing getters and callers must behave exactly as before.

Right now this class is a plain Gson target: fields bound with @SerializedName and getters with no logic. Three of the fields deal with updates. version is a boxed Integer holding the newest published version code. ignoreVersion is a primitive int, and installs below it are meant to be pushed to update. packageName names the store package to send the user to. The class only hands back the raw values, so every decision built on them happens somewhere else.

I know the main activity does two comparisons with these fields. It stores a force flag from CricketUtils.getVersionCode(this) < appConfig.getIgnoreVersion(), and it tests appConfig.getVersion() > CricketUtils.getVersionCode(this) to decide whether to prompt. The second comparison unboxes getVersion(). If the feed ever leaves out the version key, Gson leaves the field null and that comparison throws NullPointerException. The doc comments on matchInfo and liveRate already warn about this hazard for the other boxed fields, but version has no warning.

So the weakness is that the update rules live in callers, scattered and repeated. Each new screen that wants to know "should I nag the user" has to re-derive them, and with them the null trap on version. The data is in this class, so the interpretation should be too. I will add read-only helpers that take the installed version code as a parameter. I also considered storing the installed version in the config, but that value comes from the running package, not from JSON. A field for it would make Gson look for a key that does not exist, and it would blur the "values only change on deserialization" promise in the header. A parameter keeps the object a faithful copy of the feed.

The first helper, isUpdateAvailable(int installedVersionCode), returns version != null && version > installedVersionCode. A missing version counts as no update. I think that is the only sensible reading, because there is nothing to update to. It never unboxes a null.

The second, isUpdateForced(int installedVersionCode), returns installedVersionCode < ignoreVersion. That is deliberately the same expression the force flag is stored from today, so a caller could switch to it without any change in behaviour. Because ignoreVersion is a primitive, a missing key reads as 0. No real version code is below 0, so a feed without the key forces nothing, which is also what happens now.

There is an awkward case I want to name rather than hide. isUpdateForced does not look at version. A feed could say ignoreVersion 50 while version is 45. An install at 47 would then be told it must update, while nothing newer exists. I keep isUpdateForced faithful to the existing rule anyway, because changing what the force flag means is not my call here. What I can do is give callers a combined answer that resolves the conflict sensibly.

That combined answer is getUpdateStatus(int installedVersionCode), returning a small nested enum, UpdateStatus, with NONE, OPTIONAL and FORCED. It returns NONE when no newer version is available. Otherwise it returns FORCED when the install is also below ignoreVersion, and OPTIONAL when it is not. FORCED therefore always implies there is somewhere to go. I considered returning plain booleans or an int code instead. An enum reads better at a switch in an activity, and the three states are exactly the cases a prompt has to distinguish: no dialog, a dismissable dialog, or a blocking one. It sits inside the model because it describes nothing except these fields.

Two worked examples. Take a feed with version 42 and ignoreVersion 40. Today the activity prompts at installed code 38 because 42 > 38, and stores force as true because 38 < 40. With the new lines, isUpdateAvailable(38) is true, isUpdateForced(38) is true, and getUpdateStatus(38) is FORCED. At installed code 41, today's test prompts and stores force as false. The new helpers give available true, forced false, status OPTIONAL. At installed code 42, neither rule fires and the status is NONE.

Now take a feed with no version key and ignoreVersion 40, at installed code 38. Today the activity's getVersion() comparison throws when it unboxes null. The new isUpdateAvailable(38) returns false, isUpdateForced(38) still returns true, exactly as the stored force flag would, and getUpdateStatus(38) returns NONE. This last value is where the combined state differs from the raw force rule, and the doc comment on getUpdateStatus says so.

The fourth helper is about where to send the user. packageName is a plain String. It is null when the key is absent, and a feed can easily carry an empty or space-padded value. Opening a store page for "" or " " is useless. getUpdatePackageName(String installedPackageName) returns the trimmed configured name when it has any content, and otherwise falls back to the package name the caller passes in, which is normally the app's own. I leave getPackageName() untouched, because the activity stores its raw result into prefs and must keep getting exactly that, null included. The trimming and fallback only apply through the new method.

Everything else stays as it is. No field changes type, no @SerializedName key changes, and no getter changes its body, so the JSON the server sends is read exactly as before. Every line in the activity still compiles and receives the same values. getVersion() still returns the boxed value, so its existing comparison behaves as it does now, including the throw on a missing key. Fixing that caller is a separate step once it can use the helper. I am not adding any new JSON key, since a server may not send one.

For documentation, I extend the header comment to mention the helpers so the "no setters, values only change on deserialization" description stays accurate: the helpers read fields and never write them. I add doc comments to the version, packageName and ignoreVersion fields, in the same style as the existing notes on matchInfo and liveRate, describing what missing keys read as and which helper covers them. No existing comment becomes false, because none of them mentions update logic.

A test should pin down several things. For isUpdateAvailable: a null version yields false at any installed code, and version equal to the installed code yields false, since the comparison is strict. For isUpdateForced: installed equal to ignoreVersion is not forced, and the default 0 forces nothing. For getUpdateStatus: all three states, plus the misconfigured case where ignoreVersion is above version and the install is not below version, which must come out NONE and never FORCED. For getUpdatePackageName: null, "", and a whitespace-only value all fall back to the passed name, and " com.example.app " comes back trimmed. Each case can be set up with Gson.fromJson on a small literal, since there are no setters, and that exercises the real binding too.

@@ -2,7 +2,9 @@
  * Holds a settings object that Gson fills from JSON, binding each field to its JSON key through
  * @SerializedName. There are no setters, so values change only when a new instance is
  * deserialized. The settings cover series and timing text, a refresh rate, version checks, ad
- * placement and colors, and a promo message.
+ * placement and colors, and a promo message. A few read-only helpers interpret the version
+ * fields against the installed build, so callers do not each repeat the comparisons; they read
+ * fields and never change them.
  */
 package watch.live.cricketscores.model;
 
@@ -34,10 +36,19 @@
     @Expose
     private Integer liveRate;
 
+    /**
+     * The newest version code published for the app. This is a boxed Integer, so it is null when
+     * the JSON omits version; isUpdateAvailable(int) treats that as no update instead of
+     * unboxing it.
+     */
     @SerializedName("version")
     @Expose
     private Integer version;
 
+    /**
+     * The package an update prompt should open. It may be missing or blank, in which case
+     * getUpdatePackageName(String) falls back to the package name the caller passes in.
+     */
     @SerializedName("packageName")
     @Expose
     private String packageName;
@@ -105,6 +116,10 @@
     @Expose
     private String message;
 
+    /**
+     * Installs whose version code is below this value must update. As a primitive it reads 0 when
+     * the key is missing, which forces nothing, since no version code is below 0.
+     */
     @SerializedName("ignoreVersion")
     @Expose
     private int ignoreVersion;
@@ -185,6 +200,47 @@
         return packageName;
     }
 
+    /**
+     * Returns true when the published version is newer than the given installed version code.
+     * A missing version never counts as an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return version != null && version > installedVersionCode;
+    }
+
+    /**
+     * Returns true when the installed version code is below ignoreVersion, the same test the
+     * force flag is stored from. This does not look at version, so a feed whose ignoreVersion is
+     * above version can force an install that has no newer build to move to.
+     */
+    public boolean isUpdateForced(int installedVersionCode) {
+        return installedVersionCode < ignoreVersion;
+    }
+
+    /**
+     * Combines both checks. FORCED is only reported when a newer version is actually published,
+     * so a forced install with no newer build yields NONE.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersionCode) {
+        if (!isUpdateAvailable(installedVersionCode)) {
+            return UpdateStatus.NONE;
+        }
+        return isUpdateForced(installedVersionCode) ? UpdateStatus.FORCED : UpdateStatus.OPTIONAL;
+    }
+
+    /**
+     * Returns the configured package to send the user to, trimmed, or the given installed
+     * package name when packageName is missing or blank. getPackageName() still returns the raw
+     * value.
+     */
+    public String getUpdatePackageName(String installedPackageName) {
+        if (packageName == null) {
+            return installedPackageName;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? installedPackageName : trimmed;
+    }
+
     public boolean isFbAds() {
         return fbAds;
     }
@@ -224,4 +280,16 @@
     public boolean isInnerBanner() {
         return innerBanner;
     }
+
+    /**
+     * The outcome of comparing the published version fields with the installed version code.
+     */
+    public enum UpdateStatus {
+        /** No newer version is published, or version is missing. */
+        NONE,
+        /** A newer version exists and the install is not below ignoreVersion. */
+        OPTIONAL,
+        /** A newer version exists and the install is below ignoreVersion. */
+        FORCED
+    }
 }
